The crop box test only tries one shape of picture: a wide one with bands above and below it. A picture taller than it is wide leaves its bands at the sides, and nothing checks that drags still come out in image pixels there. The box is only ever pushed against the bottom edge, and only its bottom right corner is ever pulled. A mistake in any other direction would hand the account screen a wrong crop unnoticed. Please cover tall pictures, the right, left and top edges, and the other three corners, keeping every present check.

The one test here builds an 800x400 image, puts it in a 400x400 view and performs three drags. The scale is one half and the picture occupies y = 100 to 300, so the only offset between view and image coordinates is vertical. A horizontal offset is always zero in this setup, which means a conversion that forgets it, or applies the vertical one to both axes where only y is looked at, could still pass.

The limits are equally one-sided. The box is dragged far down and stops at 125,144,381,400, which pins the bottom edge. Nothing pushes it right, left or up. The same goes for resizing: only the bottom right corner is pulled, so x1 and y1 never change through a corner. These are the places where a swapped index or a flipped comparison typically hides, and the screen crops to whatever numbers are reported.

The obstacle to adding cases is that the setup sits inside the test body: context, image, box, view, listener, measure and layout. Copying all of that for each new picture would bury the interesting numbers. I turn those lines into a private method, show, that takes the image size and the box and returns the laid out view. The view stays 400x400 because that keeps the arithmetic at half scale in both orientations. The image becomes a field, since the first test still asks it for the right side of its box after the last drag.

The expected strings are compared with a long concatenation of the four reported values, repeated for every assertion. With seven more checks that becomes hard to read, so I give it a name, reportedBox. I keep the comma separated form instead of comparing arrays: a failure then prints all four coordinates at once, and the expected values in the first test remain exactly what they are today.

For the tall picture I use 400x800 with the same starting box, 25,25,281,281. It is shown from x = 100 to 300, so the centre of the box is at about 176,76 in the view. Dragging from there 50 view pixels down must give 25,125,281,381. If the side band were ignored, the touch at x = 176 would count as image x 352, outside the box altogether, so this case does separate right from wrong. The present lines have no such picture at all; the nearest they come is the drag from 76,176 to 126,176, which gives 125,25,381,281 and never meets a side band.

The edges follow in the same test. Dragging from 176,126 to 390,126 asks for 428 image pixels to the right, and the box has to stop at 144,125,400,381, still 256 wide. The target lies in the band beside the picture, so stopping at the view's edge instead would show up. From there I drag far left, expecting 0,125,256,381, and then far up, expecting 0,0,256,256. I move along one axis at a time so that a failure says which edge is at fault.

The corners get their own test on the wide picture, starting from 225,104,481,360. Its top left corner is at 112.5,152 in the view. Pulling it 30 view pixels out along both axes gives 165,44,481,360; pulling the top right corner in by as much gives 165,104,421,360; pulling the bottom left corner in gives 225,104,421,300. In each step the opposite corner must stay where it is, which the full four-value comparison checks.

I choose these sizes with some care. I do not want to depend on how large the touch area around a corner is, or on a smallest allowed box, so every corner is grabbed while the box is at least 128 view pixels on each side, and the smallest result is 196 image pixels, larger than the 156 the first test already reaches. All corner drags are diagonal by equal amounts, as the existing one is, so the box stays square and I assert nothing about whether it may change its proportions.

I leave out pulling a corner beyond the picture. The first test shows what a moved box does at an edge, but nothing here settles whether a resize there should stop at the edge or be refused, and a test should not decide that by accident. The new expectations follow from the geometry and from the behaviour the first test already pins; whether the view meets them all still has to be checked by running them.

@@ -25,6 +25,7 @@
 public class EditPhotoViewTest {
 
 	private final int[] reported = new int[4];
+	private EditableImage image;
 
 	private static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
@@ -40,12 +41,11 @@
 		touch(view, MotionEvent.ACTION_UP, toX, toY);
 	}
 
-	@Test
-	public void theBoxMovesAndSizesInImagePixelsWithinTheImage() {
+	/** Lays out a 400x400 view of an image of the given size, with the given box on it. */
+	private EditPhotoView show(int width, int height, ScalableBox box) {
 		Context context = ApplicationProvider.getApplicationContext();
-		// 800x400 image in a 400x400 view: half scale, shown from y = 100 to 300.
-		EditableImage image = new EditableImage(context, Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888));
-		image.setBox(new ScalableBox(25, 25, 281, 281));
+		image = new EditableImage(context, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+		image.setBox(box);
 		EditPhotoView view = new EditPhotoView(context);
 		view.initView(context, image);
 		view.setOnBoxChangedListener(new OnBoxChangedListener() {
@@ -60,18 +60,58 @@
 		view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
 		view.layout(0, 0, 400, 400);
+		return view;
+	}
+
+	private String reportedBox() {
+		return reported[0] + "," + reported[1] + "," + reported[2] + "," + reported[3];
+	}
+
+	@Test
+	public void theBoxMovesAndSizesInImagePixelsWithinTheImage() {
+		// 800x400 image in a 400x400 view: half scale, shown from y = 100 to 300.
+		EditPhotoView view = show(800, 400, new ScalableBox(25, 25, 281, 281));
 
 		// Inside the box (image 153,153 = view 76.5,176.5): 50 view px right is 100 image px.
 		drag(view, 76, 176, 126, 176);
-		assertEquals("125,25,381,281", reported[0] + "," + reported[1] + "," + reported[2] + "," + reported[3]);
+		assertEquals("125,25,381,281", reportedBox());
 
 		// Dragged far down, it stops at the image's bottom edge.
 		drag(view, 126, 176, 126, 390);
-		assertEquals("125,144,381,400", reported[0] + "," + reported[1] + "," + reported[2] + "," + reported[3]);
+		assertEquals("125,144,381,400", reportedBox());
 
 		// The bottom right corner (view 190.5,300) pulled left and up makes the box smaller.
 		drag(view, 190, 300, 140, 250);
-		assertEquals("125,144,281,300", reported[0] + "," + reported[1] + "," + reported[2] + "," + reported[3]);
+		assertEquals("125,144,281,300", reportedBox());
 		assertEquals(281, image.getBox().getX2());
 	}
+
+	@Test
+	public void theBoxOnATallImageStopsAtTheImagesEdges() {
+		// 400x800 image in a 400x400 view: half scale, shown from x = 100 to 300.
+		EditPhotoView view = show(400, 800, new ScalableBox(25, 25, 281, 281));
+		drag(view, 176, 76, 176, 126);
+		assertEquals("25,125,281,381", reportedBox());
+
+		// Dragged far right, left and up, it stops at the image's edge and keeps its size.
+		drag(view, 176, 126, 390, 126);
+		assertEquals("144,125,400,381", reportedBox());
+		drag(view, 236, 126, 10, 126);
+		assertEquals("0,125,256,381", reportedBox());
+		drag(view, 164, 126, 164, 5);
+		assertEquals("0,0,256,256", reportedBox());
+	}
+
+	@Test
+	public void theOtherCornersSizeTheBoxToo() {
+		EditPhotoView view = show(800, 400, new ScalableBox(225, 104, 481, 360));
+
+		// Top left (view 112.5,152) out, then top right and bottom left in, by 60 image px each.
+		drag(view, 112, 152, 82, 122);
+		assertEquals("165,44,481,360", reportedBox());
+		drag(view, 240, 122, 210, 152);
+		assertEquals("165,104,421,360", reportedBox());
+		drag(view, 82, 280, 112, 250);
+		assertEquals("225,104,421,300", reportedBox());
+	}
 }
